When the first news card has no article text of its own, it shows the loading text and waits for a fetch. If the fetch ends without an article, the loading text stays for good. A blank article leaves only "..." and the read-more text, and a missing one can fail on the main thread. The card should show the item's description in all these cases, without replacing an excerpt already on screen. An item whose stored content is missing or only whitespace should be fetched like one with empty content. Cards that receive real article text must look as they do now.

The first card has two sources for its text. If the item's content is non-empty, it is used directly; if it is empty, the card shows the loading text and waits for a TopicActionListener callback. That listener has two methods, and only one of them ever touches the card. onTopicAction posts a task that builds an excerpt, while onTopicDone writes a log line and stops there. Nothing in that path takes the loading text down again.

The log message inside onTopicDone is "onError: ", although the method's name suggests a plain end of work. I can't settle from this code which of the two it means, and the manager that calls it still has to be checked. So the handling should be right under both readings: a failed fetch must release the card from the loading text, and a completion signal that follows a good article must not wipe out the excerpt that was just set.

The second gap is in onTopicAction. The article goes from the parameter to buildExcerpt with no check at all. For an empty string, an excerpt that keeps the first 350 characters and then appends "..." and the read-more text consists only of that suffix, so the card reads as a teaser with nothing to tease. For null there is no text to cut, so building the excerpt probably throws. The surrounding try does not help, because it covers only the call to handler.post, and the lambda runs later on the main looper. An exception there has no handler in this code.

The third gap is the test that decides whether to fetch, which calls isEmpty on getContent. Content made only of spaces or line breaks counts as present, so it becomes a blank excerpt and the article is never requested. Null content throws at that very call, before the loading text is set or a fetch is prepared. Both values mean the same thing as an empty field: there is no article yet. They should take the same route.

I want one definition of missing text, used for stored content and for fetched articles alike. A small hasText check that rejects null, empty and whitespace-only strings gives that. If the two places kept separate rules, a blank string could be accepted by one and refused by the other, and the card's behaviour would depend on which route the string came in by.

For the fallback I choose the item's own description. It is already part of the data, needs no new localized string, and says something about the story. Leaving the card empty would be worse, and an error message would need wording that doesn't exist here. The fallback carries no "..." and no read-more span, because it is not a shortened article and shouldn't pretend to be one. If the description is empty too, the card ends up empty, which is still more honest than a loading text that never resolves.

Both callbacks end in the same method, showFetchedArticle, with onTopicDone passing null for the article. The present lambda checks that the holder has a position, that the position is within the list, and that the headline id still matches. The fallback needs exactly those checks, since a late failure for one story must not put its outcome on a card that now shows another. Moving them into the shared method keeps them from drifting apart. onTopicDone also has to post to the main looper, because it may arrive off the main thread just as an article may.

To keep an excerpt safe, the fallback applies only while the description view still holds the loading text. A flag in the listener would be the other option, but it would record what one listener has seen rather than what the card shows, and a rebind can change the view in between. Comparing with TextUtils.equals works on characters, so it doesn't matter what kind of CharSequence the view returns. The opposite order works as well: if the end signal comes first, the description appears, and a later article with text still replaces it.

Take an item with empty content and the description "Markets close higher". If only onTopicDone fires, the present code leaves the loading text in place; the new code shows "Markets close higher". If onTopicAction delivers three spaces, the present code shows those spaces followed by "..." and the read-more text, whereas the new code shows the description. An article of 500 characters gives the same result under both: the first 350 characters, the dots, and a clickable span starting at 353.

One existing property stays as it is. The result is set on the view and never stored in the item, so rebinding the same item finds its content still missing, shows the loading text and fetches again. That also holds after a fallback, and I think it is reasonable, because a failed fetch gets another chance. The comment explaining this moves along with the code it describes.

LiveNewsFragment and LiveNewsBottomSheet both construct this adapter and feed it through setData, and neither needs to change, since no public signature is touched. What users of those screens notice is the description in place of a stuck or blank card, and a fetch for items whose stored content is null or whitespace. The comment on the content check has to name all three forms of missing text, and the class comment should mention the fallback, since today it speaks only of an excerpt.

Tests should bind a first card with empty content and drive the listener directly, running the main looper after each call. They should pin down that onTopicDone alone yields the description, that null, "" and whitespace articles do the same, and that onTopicDone after a real article leaves the excerpt alone. A result whose headline id no longer matches must change nothing in either callback. Binding with null and with whitespace-only content should show the loading text first, which proves that both take the fetch route.

@@ -4,8 +4,9 @@
  * swap to the main thread, waiting 600 ms the first time. getItemViewType picks the layout for
  * each row: id "-2" gives an ad row, id "-1" gives a placeholder, position 0 gives a larger first
  * card, and every other row is a plain news card. When the first card has no content, it asks a
- * background worker for the article text and fills in an excerpt when the result arrives. Taps on
- * a card go to the OnItemClickListener, and taps on the source name open the headline URL.
+ * background worker for the article text and fills in an excerpt when the result arrives. If the
+ * fetch brings no usable text, the card shows the item's description instead. Taps on a card go to
+ * the OnItemClickListener, and taps on the source name open the headline URL.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -137,9 +139,42 @@
 
 
     /**
+     * Tells whether there is article text to show. Null, empty and whitespace-only strings all
+     * count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the outcome of a fetch on the first card. Must run on the main thread. An article with
+     * text becomes an excerpt. A missing one means the fetch brought nothing, and the item's
+     * description then takes the place of the loading text. Nothing happens when the holder no
+     * longer shows the requested item.
+     */
+    private void showFetchedArticle(NewsItemHolder holder, String headlineId, String article) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        NewsItemKotlin item = (NewsItemKotlin) items.get(pos);
+        if (!headlineId.equals(item.getHeadlineId())) {
+            return;
+        }
+        // The text is set only on the view and never written back into the item. A later rebind of
+        // the same item sees missing content again and starts another fetch.
+        if (hasText(article)) {
+            holder.description.setText(buildExcerpt(article));
+        } else if (TextUtils.equals(holder.description.getText(), LocalizedStrings.getInstance(context).loadingText)) {
+            // Only the loading text gives way, so an excerpt that is already shown stays.
+            holder.description.setText(item.getDescription());
+        }
+    }
+
+    /**
      * Keeps at most the first 350 characters, then appends "..." and the localized read-more text.
      * Only that last text gets the clickable span. For 500 characters of content, the span starts
-     * at 350 + 3 = 353 and runs to the end.
+     * at 350 + 3 = 353 and runs to the end. Callers pass only content that hasText accepts.
      */
     private CharSequence buildExcerpt(String content) {
         String readMore = LocalizedStrings.getInstance(context).readMoreText;
@@ -242,9 +277,10 @@
                 newsHolder.itemView.setOnClickListener(view -> listener.onItemClick((NewsItemKotlin) items.get(newsHolder.getAdapterPosition()), newsHolder.getAdapterPosition()));
 
                 if (holder.getItemViewType() == 3) {
-                    // An empty content field means the full article has not been fetched yet. The
-                    // loading text shows until a result arrives.
-                    if (((NewsItemKotlin) items.get(newsHolder.getAdapterPosition())).getContent().isEmpty()) {
+                    // A null, empty or blank content field means the full article has not been
+                    // fetched yet. The loading text shows until the fetch brings a result or ends
+                    // without one.
+                    if (!hasText(((NewsItemKotlin) items.get(newsHolder.getAdapterPosition())).getContent())) {
 
                         newsHolder.description.setText(LocalizedStrings.getInstance(context).loadingText);
                         // The headline id is captured so that the posted callback can check the
@@ -257,6 +293,11 @@
                             @Override
                             public void onTopicDone() {
                                 ALog.INSTANCE.d("LiveNewsAdapter", "onError: ");
+
+                                // No article comes with this call, so a card that is still
+                                // loading falls back to its description.
+                                final Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(() -> showFetchedArticle(newsHolder, headlineId, null));
                             }
 
                             @Override
@@ -268,17 +309,7 @@
                                     // The article may arrive off the main thread, so the text is
                                     // set through a main-looper post, and only while the holder
                                     // still shows the requested item.
-                                    handler.post(() -> {
-                                        int pos = newsHolder.getAdapterPosition();
-                                        if (pos != RecyclerView.NO_POSITION && pos < items.size()
-                                                && headlineId.equals(((NewsItemKotlin) items.get(pos)).getHeadlineId())) {
-                                            // The excerpt is set only on the view and never
-                                            // written back into the item. A later rebind of the
-                                            // same item sees empty content again and starts
-                                            // another fetch.
-                                            newsHolder.description.setText(buildExcerpt(article));
-                                        }
-                                    });
+                                    handler.post(() -> showFetchedArticle(newsHolder, headlineId, article));
                                 } catch (Exception e) {
                                     // Ignored: the placeholder text stays visible
                                 }
